In the record list, a row can show leftovers from the record it displayed before. After a charge order has used a row, a rental record that lands in the same row is missing its rent duration and return time. A record without a type shows the status and other details of the previous one, and an item of an unrecognised kind shows that record whole. Each row should display only what belongs to its own item, whatever it held earlier and in whatever order kinds follow each other. A row used for the first time should look as it does today.

The row holder outlives the item it was filled for. bind looks at the runtime class of the item and hands it to the matching bind method, and each of those writes the views it cares about. Nothing puts a row back to a known state first, so whatever a method leaves untouched keeps the value from the previous item. That does less harm while every row shows one kind of record, but this list mixes kinds.

The clearest case is the charge order. bindChargeOrder sets rentItem and returnTimeBlock to GONE, and its comment says only cdb records fill those rows. When such a record arrives next, bindBuyLineDatum makes just two views visible before its switch, block and cdbIdBlock. Its own comment shows the concern was rows coming from FAILED or RENTING records, not rows coming from another class of item. The two hidden parts stay hidden.

The second case is a missing type. bindBuyLineDatum sets the check time and then returns if getType is null. On a new row that leaves the layout's own content around the check time. On a reused row it leaves the previous record's status text, colour and remaining fields next to a check time that belongs to someone else's rental, which is worse than showing nothing. An item matching none of the classes in bind has the same trouble in full, and the comment on items even describes it as leaving the row as it was.

I could patch each bind method so that it sets every view explicitly. That is the pattern already begun with the two setVisibility(View.VISIBLE) calls, but it means every method must know what all the others hide, and a fourth kind of record would mean revisiting each of them. It also forces a guess: forcing a view to VISIBLE is only right if the layout declares it so, and the binding code does not say what the layout declares. The same goes for text such as tipId, whose starting caption is not written in these methods.

So I prefer to have the holder remember how the row looked straight after inflation and restore that at the top of bind. The constructor runs once per inflated row, before any binding, so the visibilities and texts it reads are the layout's own. A first-time row is then restored to the state it already has, which makes the call change nothing there, and a reused row starts from the same point as a new one. The bind methods keep their present logic on top of that.

What gets remembered has to match what the bind methods change. For visibility that is block, warnTip, returnTimeBlock, rentItem, secondBlock and cdbIdBlock. For text it is every text view that gets filled, and otherTimeTip can stay out because the adapter only looks it up. The status colour needs care too, because a bind method may set it and another may not. I keep it as the ColorStateList from getTextColors rather than a single current colour, so that a colour with pressed or selected states in the layout would survive the round trip.

Take a row that last showed a charge order and now receives a cdb record with a completed rental. Under the present lines rentItem and returnTimeBlock enter bindBuyLineDatum as GONE and leave it as GONE. Under the new lines resetRow first gives them the visibility the layout declares, probably VISIBLE, and the method then leaves them alone, so the duration and return time can be seen. Going the other way, the charge order still hides both itself.

Take a second record with check time 2018-05-02 10:30:00 and a null type, placed in a row whose orderId reads 1234. At present the row shows the new time beside order 1234 and its status. With the reset, the order id, status and other texts return to what the layout holds before the check time is written, and the early return leaves them there. That is what the same record already gets in a fresh row.

The cost is a short loop over six views and thirteen texts per bind, which adds thirteen setText calls to the ones that follow. The fragment that uses this adapter constructs it with a context and a list and later calls setItems, and neither signature moves. Three comments do need to follow the behaviour: the one on items, the one on the null type, and the one explaining why both blocks are made visible, since recycling is no longer the reason for it.

A test should bind one holder to two items in turn and compare it with a fresh holder given only the second. Useful pairs are a charge order followed by a cdb record, a purchase followed by a cdb record, a RENTING record followed by a purchase to pin the status colour, and any record followed by one with a null type or by an unknown object. In each pair the visibilities, texts and status colour should agree.

@@ -9,6 +9,7 @@
 package com.lantavo.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 
     /**
      * Elements are of mixed types; only the three classes checked in ViewHoder.bind produce row
-     * content, and any other leaves the row as it was.
+     * content, and any other shows the row as the layout declares it.
      */
     List<Object> items;
 
@@ -106,6 +107,21 @@
 
         LinearLayout cdbIdBlock;
 
+        /**
+         * Views that some bind method shows or hides, with the visibility each had when the row
+         * was inflated.
+         */
+        View[] toggledViews;
+        int[] initialVisibilities;
+
+        /**
+         * Text views that some bind method fills, with the text each had when the row was inflated.
+         */
+        TextView[] filledTexts;
+        CharSequence[] initialTexts;
+
+        ColorStateList initialStatusColors;
+
         public ViewHoder(View view) {
             block = (LinearLayout) view.findViewById(R.id.record_block);
             checkTime = (TextView) view.findViewById(R.id.record_checktime);
@@ -127,6 +143,36 @@
             shopName = (TextView) view.findViewById(R.id.record_shopname);
 
             cdbIdBlock = (LinearLayout) view.findViewById(R.id.record_cdbid_block);
+
+            // Nothing has been bound yet, so this reads the state the layout declares.
+            toggledViews = new View[]{block, warnTip, returnTimeBlock, rentItem, secondBlock, cdbIdBlock};
+            initialVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                initialVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            filledTexts = new TextView[]{checkTime, warnTip, status, returnTime, rentTime, payAmount,
+                    discountAmount, charge, description, orderId, tipId, cdbId, shopName};
+            initialTexts = new CharSequence[filledTexts.length];
+            for (int i = 0; i < filledTexts.length; i++) {
+                initialTexts[i] = filledTexts[i].getText();
+            }
+
+            initialStatusColors = status.getTextColors();
+        }
+
+        /**
+         * Puts the row back to its freshly inflated state, so that nothing from the item it showed
+         * before remains.
+         */
+        private void resetRow() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(initialVisibilities[i]);
+            }
+            for (int i = 0; i < filledTexts.length; i++) {
+                filledTexts[i].setText(initialTexts[i]);
+            }
+            status.setTextColor(initialStatusColors);
         }
 
         private void bindChargeOrder(ChargeOrder chargeOrder) {
@@ -137,7 +183,7 @@
             status.setText(chargeOrder.getOrderDesc());
 
             // Charge orders show the amount block but hide the rent duration and return time rows,
-            // which only cdb records fill.
+            // which only cdb records fill. resetRow restores them before the row takes another item.
             block.setVisibility(View.VISIBLE);
             rentItem.setVisibility(View.GONE);
             returnTimeBlock.setVisibility(View.GONE);
@@ -159,7 +205,8 @@
 
         private void bindBuyLineDatum(Datum datum) {
             // Check time is set first so it shows even when the type is missing; a null type
-            // returns here, before ERecordType.fromCode is reached.
+            // returns here, before ERecordType.fromCode is reached, and the rest of the row stays
+            // as resetRow left it.
             checkTime.setText(datum.getCheckTime());
 
             if (datum.getType() == null) {
@@ -169,8 +216,8 @@
             status.setText(type.toString());
             status.setTextColor(ContextCompat.getColor(context,R.color.text_color_title));
 
-            // Both blocks are reset to visible before the switch so a row recycled from a FAILED
-            // or RENTING record shows them again.
+            // Both blocks are shown by default; the FAILED and RENTING cases below hide what they
+            // do not use.
             block.setVisibility(View.VISIBLE);
             cdbIdBlock.setVisibility(View.VISIBLE);
 
@@ -234,6 +281,10 @@
 
 
         public void bind(Object item) {
+            // Each bind method sets only the views its kind of record uses, so the row is cleared
+            // of the previous item first.
+            resetRow();
+
             // The cdb Datum is matched by its imported name and the cdx Datum by its full name,
             // since both classes are called Datum.
             if (item instanceof Datum) {
